Tapping a row in the route instructions list can crash the screen. The handler copies the tapped instruction's stretch by indexing the fragment's instruction list from intervalStart to intervalEnd, with no check that the range lies inside the list. A range that runs past the end, or starts before zero, throws before the map moves or the sign view changes. A reversed range sends an empty stretch to the map fit.

A tap should show whatever part of the stretch lies inside the list. When no part does, the map should stay where it is, and the sign view should still show the tapped turn.

Kind 24 is the click callback for the route instructions list. First holds the RouteInstructionsFragment, second holds the AnimatedMapViewFragment, and the invoke argument is the tapped TrackItem. Today the whole handler sits at the tail of invoke, behind a guard that returns Unit.INSTANCE for any other kind. It does three things in a row: it copies a stretch of instructions, it queues a zoom and move on the map, and it hands the item to the route sign view.

The copy is where things break. It runs a while loop from item7.intervalStart to item7.intervalEnd, both ends included. On every pass it fetches instructionsFragment.instructions and calls get on the current index, with no comparison against the list size. The comment above the loop already says both range ends must lie inside the list. Nothing enforces it. ArrayList.get throws IndexOutOfBoundsException for any index at or past size() or below zero. So an item whose interval end points one past the last instruction, or whose start is negative, fails part-way through the loop. That can happen when the last instruction's interval is recorded as an exclusive end, or when the list changes under a stale row. The exception leaves invoke from a click handler. The map never moves, the sign view never updates, and on Android the app most likely goes down.

The other edge is a reversed range. When startIndex is greater than endIndex the loop is skipped, so trackPoints is empty, and the code still calls BoundsCodec.boundsOf on that empty list and then GeoBounds.computeCenter and GeoUtils.zoomLevelToFit on the result. What boundsOf returns for no points still has to be checked. It probably produces an inverted or degenerate box, and fitting and centring on that is meaningless at best. The sensible outcome is to leave the map alone.

Two small things go along with this. The capacity passed to the ArrayList is Math.max(0, endIndex - startIndex), which is one short for an inclusive range. It is harmless but misleading. The instruction list is also re-read from the fragment on every pass, which makes the loop harder to reason about than it needs to be.

I want the intended behaviour to read plainly. Clamp the range to the list, so the start becomes Math.max(0, intervalStart) and the end becomes Math.min(intervalEnd, size - 1). Copy what remains. Move the map only if at least one instruction was copied. Update the sign view in every case, since the tapped turn is still valid even when its stretch can't be drawn.

Clamping is better than rejecting the whole tap. If the end overshoots by one, the stretch that does exist is almost the whole thing, and fitting the map to it gives the user what they asked for. Rejecting would turn a common off-by-one into a dead tap. Catching IndexOutOfBoundsException around the loop would be the quick fix. But then a partly valid stretch would draw nothing, and a programming error would be hidden as control flow.

The fix also rewrites a large part of invoke. The kind-24 code is about fifty lines at the end of a method that otherwise dispatches to short branches or private helpers, such as listMapsToCompare and the two placemark writers. It is the only kind reached through a negated guard, and that is why the invoke Javadoc has to explain the ordering at all. I am moving it into its own method and dispatching it like the others: if classId is 24, return the helper's result, otherwise fall through to Unit.INSTANCE. The class still returns Unit.INSTANCE for every kind without a branch, and kind 12, which AddLocalRenderedMapActivity constructs, still does nothing, exactly as before.

Inside the helper I split the work in two. A static method builds the clamped stretch from the list and the two interval ends. A second static method takes the map view and a non-empty stretch and queues the zoom and move. The map step keeps its exact logic from today. The bounds come from BoundsCodec.boundsOf, and the centre from GeoBounds.computeCenter, captured as final for the moveTo lambda. The zoom is Math.max(11, GeoUtils.zoomLevelToFit(bounds, 320, 320)). A ZoomStep is queued only when that zoom differs from mapView.getZoomLevel(). The move is queued after any zoom step, and then comes mapView.load. The comments about the zoom floor and the step order move along unchanged, because they stay true.

Null behaviour needs care so I don't change what callers get beyond the fix. Today instructions.getClass() runs only inside the loop, so an empty or reversed range never touches the list, and a null list only throws when there is something to copy. The stretch builder returns an empty list for startIndex greater than endIndex before it touches the list, and only then calls getClass on it. The TrackItem still gets item7.getClass() up front, and the routeSignView field is dereferenced as before. One small order difference remains. getMapView is now called before the bounds are computed instead of after, and not at all when the stretch is empty. That is harmless, because getMapView only reads the map view from the fragment before anything is queued.

Take an instruction list of five entries. A row with interval 3 to 5 today adds entries 3 and 4, then throws on get(5), so nothing is shown. With the new lines the stretch is entries 3 and 4, the map fits and centres on them, and the sign view shows the turn. A row with 3 to 4 behaves identically before and after: two entries, the same bounds, the same queued steps.

A row with interval 7 to 9 on the same list throws on get(7) today. With the new lines from is 7 and to is 4, so the copy loop runs zero times. The stretch is empty, the map is not loaded, and the sign view is still set. A row with interval 4 to 2 today fits the map to the bounds of an empty list. With the new lines the map stays put and only the sign view changes. A start of -1 with an end of 2 now copies entries 0 to 2 instead of throwing on get(-1).

The comments need matching. The class header says kind 24 fits the map to the instruction's stretch; it should say it fits to the part inside the list and shows the turn even when no part is inside. The invoke Javadoc's sentence about kind 24 being handled last, after a guard, becomes false and has to go. The guard's own comment disappears with the guard. The old range comment, with its 3 to 5 example, moves to the stretch builder and gains the clamping cases. The constructor, the fields and every other branch stay as they are, so the RouteInstructionsFragment construction of ActionHandler2 and all other callers compile and behave unchanged.

A test should pin the stretch builder directly. A range of 3 to 5 over six entries yields three entries, the same as today. The same range over five entries yields two. A range of 7 to 9 over five yields none, a reversed range yields none without touching a null list, and a negative start is cut to zero. At the handler level, a test should check that an out-of-range row no longer throws, that mapView.load is not called for an empty stretch, and that setTurnInstruction receives the tapped item in every case.

@@ -3,7 +3,8 @@
  * holding captured values and the invoke argument the per-call input. Kind 0 toggles a shape in
  * the import selection, kind 4 shows a feature store on a map and fits the view, kinds 6 and 7
  * write a waypoint or route as a KML Placemark, and kinds 3, 27 and 29 register lazy list rows.
- * Kind 24 fits the map to a route instruction's stretch and shows that turn in the sign view.
+ * Kind 24 fits the map to the part of a route instruction's stretch that lies inside the
+ * instructions list and shows that turn in the sign view, even when no part of it does.
  * Other kinds do nothing, and every call returns Unit.INSTANCE unless it throws.
  */
 package unnamed;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Tests the kinds one after another and returns from the first match; kind 24 is handled last,
-     * after a guard that returns early for every unmatched kind.
+     * Tests the kinds one after another and returns from the first match; a kind without a
+     * branch falls through to the final Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object) {
@@ -190,53 +191,28 @@
             lazyListScope5.items(size5, null, item9, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent5));
             return Unit.INSTANCE;
         }
-        // Every kind without a branch above returns here, so the rest of invoke runs only for kind
-        // 24.
-        if (this.classId != 24) {
-            return Unit.INSTANCE;
-        }
+        if (this.classId == 24) {
+            return showInstructionStretch(object);
+        }
+        // Every kind without a branch above does nothing.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a tapped route instruction: the map fits and centres on the part of its stretch that
+     * lies inside the fragment's instructions list, and the sign view shows the turn. When no part
+     * of the stretch lies inside the list the map stays where it is, but the sign view is still
+     * updated.
+     */
+    private Object showInstructionStretch(Object object) {
         RouteInstructionsFragment instructionsFragment = (RouteInstructionsFragment) this.first;
         AnimatedMapViewFragment mapFragment = (AnimatedMapViewFragment) this.second;
         TrackItem item7 = (TrackItem) object;
         item7.getClass();
-        // Copies instructions from intervalStart to intervalEnd with both ends included: a range
-        // of 3 to 5 yields three entries, and a start past the end yields an empty list.
-        int startIndex = item7.intervalStart;
-        int endIndex = item7.intervalEnd;
-        ArrayList trackPoints = new ArrayList<>(Math.max(0, endIndex - startIndex));
-        if (startIndex <= endIndex) {
-            while (true) {
-                // The list is fetched from the fragment on each pass and indexed directly, so both
-                // range ends must lie inside it.
-                ArrayList instructions = instructionsFragment.instructions;
-                instructions.getClass();
-                trackPoints.add(instructions.get(startIndex));
-                if (startIndex == endIndex) {
-                    break;
-                }
-                startIndex++;
-            }
-        }
-        // The centre of the stretch's bounds becomes the map target; it is final so the moveTo
-        // lambda below can capture it.
-        GeoBounds trackBounds = BoundsCodec.boundsOf(trackPoints);
-        final LatLon center = GeoBounds.computeCenter(trackBounds);
-        Loadable loadable = new Loadable((Callback) null);
-        ArrayList operations = (ArrayList) loadable.steps;
-        // Fits the bounds into 320 by 320 but never below zoom 11: a fit of 9 becomes 11, a fit of
-        // 14 stays 14.
-        int zl = Math.max(11, GeoUtils.zoomLevelToFit(trackBounds, 320, 320));
-        final ScreenTileMapView2 mapView = mapFragment.getMapView();
-        // A zoom step is queued only when the target differs from the current zoom; otherwise the
-        // loadable holds just the move.
-        if (zl != mapView.getZoomLevel()) {
-            int currentZoom = mapView.getZoomLevel();
-            operations.add(new ZoomStep(currentZoom, zl));
-        }
-        // The move is queued after any zoom step, so the loadable lists zoom first and centring
-        // second.
-        operations.add((Runnable) () -> mapView.moveTo(center.lat, center.lon, true));
-        mapView.load(loadable);
+        ArrayList trackPoints = stretchOf(instructionsFragment.instructions, item7.intervalStart, item7.intervalEnd);
+        if (!trackPoints.isEmpty()) {
+            moveMapTo(mapFragment.getMapView(), trackPoints);
+        }
         // The sign view gets the same item, so the turn it shows matches the stretch the map is
         // moving to.
         RouteSignView routeSignView = instructionsFragment.routeSignView;
@@ -391,4 +367,50 @@
                     writer.write(ComposeStates.closeTag("Placemark"));
                     return Unit.INSTANCE;
     }
+
+    /**
+     * Copies instructions from startIndex to endIndex with both ends included and cut to the
+     * list: a range of 3 to 5 yields three entries from a list of six but two from a list of five,
+     * a negative start counts from 0, and a start past the end or past the list yields an empty
+     * list. A reversed range returns before the list is touched.
+     */
+    private static ArrayList stretchOf(ArrayList instructions, int startIndex, int endIndex) {
+        ArrayList trackPoints = new ArrayList<>();
+        if (startIndex > endIndex) {
+            return trackPoints;
+        }
+        instructions.getClass();
+        int from = Math.max(0, startIndex);
+        int to = Math.min(endIndex, instructions.size() - 1);
+        for (int i = from; i <= to; i++) {
+            trackPoints.add(instructions.get(i));
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Queues a zoom to fit trackPoints and a move to their centre on the map view; trackPoints
+     * must not be empty.
+     */
+    private static void moveMapTo(final ScreenTileMapView2 mapView, ArrayList trackPoints) {
+        // The centre of the stretch's bounds becomes the map target; it is final so the moveTo
+        // lambda below can capture it.
+        GeoBounds trackBounds = BoundsCodec.boundsOf(trackPoints);
+        final LatLon center = GeoBounds.computeCenter(trackBounds);
+        Loadable loadable = new Loadable((Callback) null);
+        ArrayList operations = (ArrayList) loadable.steps;
+        // Fits the bounds into 320 by 320 but never below zoom 11: a fit of 9 becomes 11, a fit of
+        // 14 stays 14.
+        int zl = Math.max(11, GeoUtils.zoomLevelToFit(trackBounds, 320, 320));
+        // A zoom step is queued only when the target differs from the current zoom; otherwise the
+        // loadable holds just the move.
+        if (zl != mapView.getZoomLevel()) {
+            int currentZoom = mapView.getZoomLevel();
+            operations.add(new ZoomStep(currentZoom, zl));
+        }
+        // The move is queued after any zoom step, so the loadable lists zoom first and centring
+        // second.
+        operations.add((Runnable) () -> mapView.moveTo(center.lat, center.lon, true));
+        mapView.load(loadable);
+    }
 }
